Sequence always aims for 50 spare ids per block, and neither the code that creates it nor its main program can choose another amount. Small upgrades waste ids and large ones reload too often. Let the creator pick the spare count, zero included and negatives refused, and let main take it as an optional first argument. Without a choice it stays 50.

The count must also be exact. Today a reload on a partly used cache asks for more than the shortfall plus 50, and the last cached id is skipped. Reloads should request exactly shortfall plus spares, and every cached id should be handed out.

The number of spare ids is a literal 50 inside getLoadSize, and the only constructor takes no arguments, so whoever creates a Sequence lives with that figure. The right value depends on the work: a run that needs a handful of ids leaves most of a block unused, while a run that takes ids one at a time goes back to the database about every fifty requests. The need is a number the creator can set, with 50 kept for everyone who does not care.

Replacing the literal with a field is not enough, because the arithmetic around it does not deliver the number it promises. The comment on getLoadSize says it requests the shortfall plus 50. But getIds moves m_CurrentIndex forward by the cached ids it has just copied before it calls getLoadSize, and getLoadSize then works out what is left from that moved index. The ids already taken from the cache are therefore no longer subtracted, and the request comes out larger than the comment says.

There is a second slip in the same calculation. getIds computes currSize as the cache length minus m_CurrentIndex minus 1, although m_CurrentIndex points at the next unused entry and the length minus the index is already the number of unused entries. One id is always left behind when a block runs down. With 50 spares that is hardly noticeable, but with a spare count of 1 it defeats the setting altogether: the single spare is loaded and never served.

The requests 50, 30 and 75 that main makes show both effects. Today the first loads 100 ids and leaves the index at 50, and the second moves it to 80. The third computes currSize as 19 and balance as 56, moves the index to 99, and getLoadSize(75) then returns 75 - 1 + 50, which is 124. After copying 56 ids the new block holds 68 unused entries rather than 50, and the last id of the old block is lost. With the corrected arithmetic the third request takes 20 cached ids, falls short by 55, asks for 105 and keeps exactly 50.

With a spare count of 10 the same three requests should go like this. The first loads 60 and keeps 10. The second uses those 10, lacks 20, loads 30 and keeps 10 again. The third uses 10, lacks 65 and loads 75. Every reload leaves the chosen reserve, which is the property that makes the setting worth having. These figures assume the database returns as many ids as it is asked for, which the setup function probably does but which still has to be checked.

For the sizing I pass balance to getLoadSize instead of count. getIds has already worked out the shortfall, so having getLoadSize derive it a second time from the cache fields is what lets the two disagree. The method shrinks to a sum and no longer depends on when the index is moved. Reordering the statements in getIds would also cure the larger request, but it would leave two copies of the same subtraction waiting to drift apart again.

The choice belongs in a constructor. A setter would allow the reserve to change halfway through a cached block, which nobody needs, and an extra argument on getIds would push a tuning matter onto every request. Reading it through conn.getStringValue, as the SQL texts are, would demand a new key in configuration that existing installations probably lack. UpgradeConnection creates its Sequence with no arguments and forwards getIds and getId to it, so the existing constructor stays and delegates with the default. That caller compiles as before; what it does notice is smaller reloads on a partly used cache and one more id served from each block.

Zero is a sensible value: each request then loads just what it lacks and leaves nothing over. A negative value is not, since the block would be smaller than the shortfall and the copy into ids would run past its end, so I refuse it at construction with an IllegalArgumentException, well before any database call. I keep the line that clamps currSize at zero. It no longer matters in the normal course, but it is harmless and still protects the copy if the index ever ends up beyond the block.

In main I want the spare count as an optional first argument, so the same three requests can be watched under different settings. I create the Sequence before connecting, because an argument that is not a number or is negative should fail before setupSequence creates anything in the database. Without an argument main uses the default. The comments on getIds and main need to say that their figures hold for the default count.

A test should pin down the requested block sizes: 100 and then 105 for the default sequence of 50, 30 and 75, and 60, 30 and 75 with ten spares. It should also check that a spare count of 1 gives two single ids from one load, that zero loads exactly what is asked, that -1 is rejected, and that consecutive requests return every id of a block without a gap.

@@ -23,27 +23,49 @@
 {
     private static IfsLogger s_Logger = IfsLogger.getLogger();
     /**
+     * The number of spare ids loaded with each block when the creator does not choose one.
+     */
+    static final int    DEFAULT_SPARE_COUNT = 50;
+    /**
      * Starts empty so the first request always loads a block.
      */
     long[]              m_CachedIds = new long[0];
     int                 m_CurrentIndex = 0;
+    private final int   m_SpareCount;
 
 
     protected Sequence()
     {
-    }
-
-
-    /**
-     * With an empty cache, getIds(50) loads 100 ids and returns the first 50, leaving the index at
-     * 50; a following getIds(30) is served from the cache and moves the index to 80. The returned
-     * array always has count entries.
+        this(DEFAULT_SPARE_COUNT);
+    }
+
+
+    /**
+     * Every load asks for spareCount ids beyond those the current request still lacks. A larger
+     * number means fewer reloads, a smaller one fewer unused ids; zero keeps nothing in reserve.
+     */
+    protected Sequence(int spareCount)
+    {
+        if ( spareCount < 0 )
+        {
+            throw new IllegalArgumentException(
+                "The spare count must not be negative: " + spareCount);
+        }
+        m_SpareCount = spareCount;
+    }
+
+
+    /**
+     * With an empty cache and the default spare count, getIds(50) loads 100 ids and returns the
+     * first 50, leaving the index at 50; a following getIds(30) is served from the cache and moves
+     * the index to 80. A getIds(75) after that takes the 20 ids left and loads 105 more, of which
+     * it uses 55. The returned array always has count entries.
      */
     public long[] getIds(UpgradeConnection conn, int count)
         throws SQLException
     {
         long[] ids = new long[count];
-        int currSize = m_CachedIds.length - m_CurrentIndex - 1;
+        int currSize = m_CachedIds.length - m_CurrentIndex;
         currSize = currSize < 0 ? 0 : currSize;
         int balance = count - currSize;
         copyArray(m_CachedIds, m_CurrentIndex, ids, 0,
@@ -51,7 +73,7 @@
         m_CurrentIndex += balance > 0 ? currSize : count;
         if ( balance > 0 )
         {
-            int loadSize = getLoadSize(count);
+            int loadSize = getLoadSize(balance);
             m_CachedIds = loadIds(conn, loadSize);
             copyArray(m_CachedIds, 0, ids, currSize, balance);
             m_CurrentIndex = balance;
@@ -76,13 +98,12 @@
     }
 
     /**
-     * Requests the shortfall plus 50 spare ids so reloads happen less often; with nothing cached
-     * and count 50 it asks for 100.
-     */
-    private int getLoadSize(int count)
-    {
-        int currSize = m_CachedIds.length - m_CurrentIndex;
-        return count - currSize + 50;
+     * Requests the shortfall plus the spare ids so reloads happen less often; with a shortfall of
+     * 50 and the default spare count it asks for 100.
+     */
+    private int getLoadSize(int shortfall)
+    {
+        return shortfall + m_SpareCount;
     }
 
 
@@ -158,17 +179,20 @@
 
 
     /**
-     * Exercises a first load, a cache hit and a reload with requests of 50, 30 and 75.
+     * Makes requests of 50, 30 and 75, which with the default spare count exercise a first load, a
+     * cache hit and a reload. An optional first argument sets another spare count.
      */
     public static void main(String[] args)
         throws Exception
     {
+        // Created first so that a bad argument fails before the database is touched.
+        Sequence s = args.length > 0
+            ? new Sequence(Integer.parseInt(args[0])) : new Sequence();
+
         SQLDriverAction drvr = new SQLDriverAction();
         UpgradeConnection uConn = UpgradeConnectionFactory.getUpgradeConnection(drvr);
 
         setupSequence(uConn);
-
-        Sequence s = new Sequence();
 
         long[] ids = s.getIds(uConn, 50);
         int i = 0;
